The QR code search screen builds its header from eight template keys, and every one of them repeats the same long root, "template.mobile2.search.qrcode.screen.header.", in full. Only the last few segments actually vary, so the part that matters is hard to see, and a typo in the shared root of any one key would go unnoticed. The header should read as the list of parts it configures, with the common root written once. The resolved keys, the header's appearance and the behaviour of the screen must stay exactly as they are.

Today createHeaderPresenter fills a SearchResultItem.Builder with eight string literals: background image and color, the left button's type and image, the title's content and style, and the subject's content and style. Each literal starts with the same root, "template.mobile2.search.qrcode.screen.header.", followed by a short suffix. The method then calls build into a local item and returns a NavigationHandlers around it.

The weakness is plain duplication. The root is typed out eight times, and the meaningful part of each key is buried at the end of a long line. If anyone mistypes the root in one place, that key silently misses its template value, and the code gives no hint why. The class comment already says the header is built from keys under one screen prefix, but nothing in the code expresses that.

My plan is to hold the root in a private static final HEADER_KEY_PREFIX, keeping its trailing dot, and to add a small private static headerKey(String suffix) that returns the prefix joined with the suffix. Each builder call then names only what varies: headerKey("background.image"), headerKey("button.left.type"), and so on. I also fold the local item into the return, so the method returns new NavigationHandlers(builder.build()). build is still called exactly once, after all setters, so the order of calls does not change. The class comment gets a short clause saying where the prefix is spelled out.

I considered other routes the code suggests. One is eight named constants, one per key. That names every key but still repeats the root eight times, just in another spot. Another is a finer set of helpers, such as one for the left button that takes "type" or "image". That saves a few characters and adds a second layer that a reader has to decode. One prefix plus one concatenating helper removes the repeated part and leaves every suffix readable at the point of use.

The edge case that matters is the exact result. The prefix ends in a dot and no suffix starts with one, so each joined key matches today's literal character for character. For example, setIcon gets "template.mobile2.search.qrcode.screen.header.background.image" now, and with headerKey("background.image") it gets the same string. The left action now gets "template.mobile2.search.qrcode.screen.header.button.left.type" and "...button.left.image", and after the change it gets headerKey("button.left.type") and headerKey("button.left.image"), which are identical. The pairing stays as it is too, including setSubtitleImage taking "title.text.style" and setDetail taking "subject.text.style". That pairing looks odd, but it is what the screen relies on, so I leave it alone.

One small difference is that the keys are now built at run time rather than being compile-time constants, so they are not the same interned instances. The template lookup probably compares keys by value, as string-keyed lookups normally do. That still has to be checked, but the cost of the concatenation is negligible either way, since it runs once per screen creation.

Nothing else needs to change. The constant and helper are private. The public fields scheduler, presenter and cameraListener are untouched, as are onCreate and onDestroy. Elsewhere in the program the class is routed to by its class object and recognised with an instanceof check, and neither depends on how the header keys are spelled. createHeaderPresenter keeps its signature and still returns a new NavigationHandlers.

A test should pin down the eight resolved strings. It would build the header presenter, or call the builder path directly, and assert that the item carries exactly the full literals used today in their current slots. A mismatch in the prefix, a doubled or missing dot, or two suffixes swapped would then fail immediately instead of showing up as a blank header.

@@ -2,7 +2,7 @@
  * Scans QR codes with a camera view and passes each decoded text to a QrSearchPresenter. The
  * presenter gets this activity as its Store view, a remote source and the tour id from the intent.
  * It lives from onCreate to onDestroy, and the header is built from template keys under the QR
- * code screen prefix.
+ * code screen header prefix, which is spelled out once in HEADER_KEY_PREFIX.
  */
 package io.calvaza.app.activities.search;
 
@@ -27,6 +27,13 @@
 
   public final AnalyticsChannel scheduler;
   public QrSearchPresenter presenter;
+
+  /**
+   * Common root of every template key the header reads; each key differs only in the part that
+   * follows it.
+   */
+  private static final String HEADER_KEY_PREFIX =
+      "template.mobile2.search.qrcode.screen.header.";
 
   public PoiQrCodeSearchActivity() {
     super();
@@ -72,17 +79,22 @@
   @Override
   public NavigationHandlers createHeaderPresenter() {
     final SearchResultItem.Builder builder = new SearchResultItem.Builder();
-    builder.setIcon("template.mobile2.search.qrcode.screen.header.background.image");
-    builder.setColor("template.mobile2.search.qrcode.screen.header.background.color");
-    builder.setAction("template.mobile2.search.qrcode.screen.header.button.left.type",
-        "template.mobile2.search.qrcode.screen.header.button.left.image");
-    builder.setTitleTemplate("template.mobile2.search.qrcode.screen.header.title.text.content");
-    builder.setSubtitleImage("template.mobile2.search.qrcode.screen.header.title.text.style");
-    builder.setSubtitleTemplate(
-        "template.mobile2.search.qrcode.screen.header.subject.text.content");
-    builder.setDetail("template.mobile2.search.qrcode.screen.header.subject.text.style");
-    final SearchResultItem item = builder.build();
-    return new NavigationHandlers(item);
+    builder.setIcon(headerKey("background.image"));
+    builder.setColor(headerKey("background.color"));
+    builder.setAction(headerKey("button.left.type"), headerKey("button.left.image"));
+    builder.setTitleTemplate(headerKey("title.text.content"));
+    builder.setSubtitleImage(headerKey("title.text.style"));
+    builder.setSubtitleTemplate(headerKey("subject.text.content"));
+    builder.setDetail(headerKey("subject.text.style"));
+    return new NavigationHandlers(builder.build());
+  }
+
+  /**
+   * Resolves a header template key from the part after HEADER_KEY_PREFIX, so the screen's key
+   * root is written in one place.
+   */
+  private static String headerKey(String suffix) {
+    return HEADER_KEY_PREFIX + suffix;
   }
 
 }
